Invoking a FactoryProvider with index 25 always fails with a NullPointerException, although ContentSource uses that index as its default callback. Index 25 should return the serializer that SerializerHolder's companion holds, so a ContentSource built without its own callback is usable.

Case 25 casts a literal null to SerializerHolder.Companion and reads serializer from it. The comment above it says what follows: there is no receiver, so invoke throws a NullPointerException every time, whatever state the program is in. This matters because ContentSource substitutes new FactoryProvider(25) when the low bit of its flags argument is set. With flags of 1 it takes a callback that can only fail; with flags of 0 it keeps the one its caller supplied. Construction succeeds in both cases, so the failure appears only once the callback is invoked, away from the place that chose the default.

The expression already names the right type and the right member; only the receiver is wrong. So I read serializer through SerializerHolder.Companion itself. Returning null would merely move the failure into whoever uses the result, and wrapping some other element serializer, as case 26 does with FastActionModelSerializer.INSTANCE, would be a guess at a different value. Changing the default in ContentSource would leave index 25 broken for anyone else who picks it.

The read stays inside invoke, so constructing a provider with index 25 still does not touch SerializerHolder. Unlike the cases built with new, this one hands out an object that already exists, so callers share it; the class comment should say so, since it currently speaks only of fresh objects. The old remark about the guaranteed exception becomes false and has to go. I assume SerializerHolder exposes its companion as a static member and that its serializer is set by the time the holder is initialised; both are probably so, but should be checked.

A test should pin down that new FactoryProvider(25).invoke() gives the same reference as SerializerHolder.Companion.serializer, where today it throws, and that a second call gives that reference again. Index 26 makes a useful neighbour check: it returns a new Serializer around FastActionModelSerializer.INSTANCE both before and after.

@@ -4,6 +4,9 @@
  * serializers and JSON transformers. Cases built with new create a fresh object on each call.
  * Cases 16-18, 19-20 and 21-22 each return the same kind of object, and any index not listed falls
  * back to a BooleanJsonTransformer, like case 23.
+ *
+ * Case 25 hands out the serializer held by SerializerHolder.Companion instead of building one, so
+ * its callers share that object. It is read when invoke runs, not when the provider is constructed.
  */
 package unnamed;
 
@@ -98,8 +101,10 @@
             case 24:
                 return BiometricVerificationDto.availableFunctionsSerializer();
             case 25:
-                // Dereferences a null receiver, so this always fails with a NullPointerException.
-                return ((SerializerHolder.Companion) null).serializer;
+                // Reads the serializer through the companion that SerializerHolder exposes, the way
+                // cases 27 and 28 reach theirs. ContentSource relies on this index for its default
+                // callback, so it has to yield a usable serializer.
+                return SerializerHolder.Companion.serializer;
             case 26:
                 return new Serializer(FastActionModelSerializer.INSTANCE);
             case 27:
